When an image load succeeds without a drawable, or the state is M7.c_2, no slot runs, so callers cannot show their own fallback there. Let callers optionally supply content for these two cases. Calls that supply none must behave as they do today.

Two paths through invoke give the caller no chance to draw. The M7.c_2 branch is just Unit. In the success branch, everything that builds and shows a painter sits behind `drawable != null`, so a state whose `a` is null gets as far as E3.h_2.e and then stops. onStateChange does report both states, but it is a plain callback and not a place to emit content in the given scope.

I add one nullable composable slot, emptyContent, as a defaulted last parameter of invoke. It has the scope as receiver and takes the state, so a caller who wants different content for the two cases can check the state's type. Routing a null drawable to the error slot would be shorter, but it would change what existing screens show and would present a successful state as a failure. A constructor property is the other candidate. However, a new last parameter there could break a construction call that ends in a trailing lambda, and I would have to check every caller first. With the default on invoke, source calls that pass only scope and imageState still compile, although already compiled callers need a rebuild because the method signature changes.

Take an M7.d_2 whose `a` is null. Today E3.h_2.e runs and nothing follows. With a slot supplied, E3.h_2.e still runs first and then emptyContent receives that state. For M7.c_2, today's result is nothing at all, and afterwards the slot is the only thing that runs in that branch. If emptyContent is null, both cases end exactly as they do now.

A test should pin down that the slot runs once per composition for each of these two states and receives the same state that onStateChange got. It should also check that the slot does not run for M7.b_2 or for a success with a drawable, and that omitting it emits nothing extra.

@@ -27,6 +27,10 @@
     operator fun invoke(
         scope: B.C_2,
         imageState: K7.p_2,
+        // Optional slot for the two cases that reach no other slot: M7.c_2, and M7.d_2 without a
+        // drawable. It receives the state, so the caller can tell the two apart. When it is null,
+        // nothing runs in its place.
+        emptyContent: (@Composable B.C_2.(M7.e_2) -> Unit)? = null,
     ) {
         val currentState = of.c_2.c0(imageState)
         // onStateChange runs every time invoke runs, before any branch, so it can receive the same
@@ -34,7 +38,9 @@
         onStateChange(currentState)
 
         when (currentState) {
-            is M7.c_2 -> Unit
+            is M7.c_2 -> {
+                emptyContent?.invoke(scope, currentState)
+            }
             is M7.b_2 -> {
                 E3.h_2.d(component, Gh.I_2.k(scope), imageOptions) { size: d1.q_2 ->
                     ComposableLambda(requestBuilder, imageLoader, imageOptions, 0)(size)
@@ -55,7 +61,11 @@
                     ?.asImageBitmap()
                 E3.h_2.e(component, Gh.I_2.k(scope), imageModel, imageOptions, imageBitmap)
                 val drawable = currentState.a
-                if (drawable != null) {
+                if (drawable == null) {
+                    // The load succeeded but there is nothing to paint, so neither successContent
+                    // nor the default drawing below applies.
+                    emptyContent?.invoke(scope, currentState)
+                } else {
                     val painter = E3.h_2.V(drawable, (component as? N7.b_2)?.a ?: emptyList())
                     // Without a success slot, z0.f_2.m draws the painter with the scope modifier
                     // test-tagged by imageOptions.g.
